The member-list tests check prefix search only once: typing "ra" narrows the list to Ravi. Nothing checks that an emptied search box brings every member back, or that a query matching nobody empties the list. Nothing checks that capitals or a stored name with stray spaces still match. Nothing checks that the buttons of a filtered row act on the member the row shows rather than on an old list position. These are the usual ways a filter breaks, and a user would notice each one. The search behaviour should be pinned down case by case.

Today the listing test pads the admin's stored name to " Arjun  Mehta" and opens the screen. It checks that the names and numbers are shown. Then it types "ra" into the search_group box, waits for the adapter count to reach 1, waits for "Meera" to disappear from the rendered text, and asserts that "Ravi Kumar" is still there. That one query is the whole of the search coverage. It proves that some filtering happens. Since "Meera" contains "ra" but is dropped, it also proves the match is by prefix and not by substring. It says nothing about the rest of the filter's life.

The gaps follow from how list filters usually go wrong. A filter that keeps its last result when the text becomes empty leaves the user stuck on one member. A filter that compares against the raw stored name fails on " Arjun  Mehta", because the leading space means no typed prefix can match. That holds even though the row itself shows the trimmed "Arjun Mehta", which the listing test already checks. A filter that lower-cases only one side passes "ra" against "Ravi" and fails "ARJ" against "Arjun". The most serious case is a filtered adapter whose click handlers still index the unfiltered list. In that case the only visible row can dial or mail someone else.

Every new case repeats the same two steps as the existing test: set the search text, then wait for the adapter count. So I want a small static helper next to row, tap and alerted. It sets the EditText and waits until the list_group adapter holds a given count. The existing test then calls it with "ra" and 1 instead of spelling out both lines. Its separate wait for the rendered rows stays, because the comment there explains why the redraw lags the filter. I reword that comment so it still describes what happens: the helper now awaits the count, and the test awaits the redraw. No check in the existing test is loosened.

I considered putting the wait for rendered text inside the helper as well. I decided against it. What to wait for differs per case: a name that must vanish, a name that must return, or no child rows at all. A single count parameter is honest about what the helper guarantees.

The first new case covers case and spacing together. It stores the padded admin name as the listing test does, and restores it in a finally block, so it follows the file's rule about server-side records. Then it searches "ARJ" and expects exactly one member. It waits for "Ravi" to leave the rendered rows and asserts that "Arjun Mehta" is shown. If the filter compared against the raw name, "ARJ" against " Arjun  Mehta" would give a count of 0 and the wait would fail. After the fix the count is 1. The admin is useful here for a second reason. The location test already shows that tapping loc_Group on Arjun's row gives the LocationTrack_NoToken_title alert, because the fixture gives the admin no push token. Tapping it on the filtered row and expecting that same alert shows the filtered row still acts on the admin's record. It needs no server change.

The second case is clearing. It searches "ra" for one member and waits for "Meera" to disappear. While the list is filtered it asserts that Ravi's Call_Group button is still disabled. That pins down that the hidden-number state travels with the member into the filtered view, and does not stay with the row position. Then it calls the helper with "" and a count of 4, which is the count openGroupInfo waits for on entry. It waits for "Meera Shah" to return and asserts that "Arjun Mehta" and "Ravi Kumar" are both shown. Under a filter that ignores empty text, the count would stay at 1 and the wait would fail. Under a correct filter it is 4 again.

The third case is a query that matches nobody. I choose "hah" on purpose: it is the end of "Shah", so a substring filter would keep Meera, while a prefix filter drops everyone. The helper waits for a count of 0. The test then waits until the ListView has no child rows, so a stale row left over from the unfiltered layout would also show up. This also sharpens the prefix claim the listing test makes only indirectly through "Meera".

The fourth case is the contact intents on a filtered row, and I put it right after callsTextsAndMailsAMember because it reuses that test's expectations. Searching "mee" leaves only Meera. "Mehta" begins with "meh", so the admin does not match. Her row is then the first and only child. If the adapter's buttons resolved their member by the original position, the first member of the full list would be called instead. Tapping Call_Group, Sms_Group and Mail_Group must give "tel:919800000004", "sms:919800000004" and "mailto:meera@tour.test", exactly the values the unfiltered test expects. Checking all three is deliberate. A handler bound by position can be wrong for one button and right for another, depending on how each listener looks up its record.

The row helper scans only the children the ListView has laid out. With at most four members, and fewer after filtering, every relevant row is laid out, so the existing lookup is enough. The tap helper already refuses disabled buttons, which fits the Ravi check: I read isEnabled directly there, as the existing test does, rather than tapping.

Apart from the child-row wait for an empty result, the waits that check what is drawn use texts(info), as the listing test does. In the padded-name case I pass texts(info) as the assertion message, so a failure prints what the screen actually showed, as the listing test's first assertions do.

I keep every new case off the server except the padded name, and that one is restored in finally. Whatever order the runner picks, these cases leave no record changed behind them. The chat test goes through openGroupInfo, whose signature and behaviour I leave alone. The chat test's call, openGroupInfo("asha", "asha@123") followed by a click on group_chat, keeps working unchanged.

The file's opening comment lists the screen's areas and its helpers. I extend it to name the search cases now covered and the new typing helper, so it still describes the file accurately. The remark that finally blocks put fields back still holds for every new case.

What these tests pin down, then, is the following. Case does not matter in either direction. A stored name with stray spaces is matched as it is displayed. Matching is by prefix, shown by a query that only a substring match would satisfy. An emptied box restores all four members. A filtered row's enabled state and its call, text, mail and location actions belong to the member it shows.

@@ -1,10 +1,11 @@
 /*
- * Tests the group member screen: listing, prefix search, contact intents, location requests, guest
- * refusal, and the member database and JSON parsing beneath it. Helpers log in, open the member
- * list and wait for its rows, find a visible row by name, tap its buttons only when enabled, and
- * wait for and dismiss an alert by title. Tests that change a server-side user record put the
- * field back in a finally block, because the server outlives each test. openGroupInfo is also
- * reused by the chat test to reach the chat button.
+ * Tests the group member screen: listing, prefix search (case, stray spaces, no match, clearing and
+ * taps on filtered rows), contact intents, location requests, guest refusal, and the member
+ * database and JSON parsing beneath it. Helpers log in, open the member list and wait for its rows,
+ * type a search and wait for the filtered count, find a visible row by name, tap its buttons only
+ * when enabled, and wait for and dismiss an alert by title. Tests that change a server-side user
+ * record put the field back in a finally block, because the server outlives each test.
+ * openGroupInfo is also reused by the chat test to reach the chat button.
  */
 package com.pa.Group_Table;
 
@@ -84,6 +85,14 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Types this text into the search box and waits until the adapter holds this many members. */
+    static void search(GroupInfo info, String text, int count) {
+        // Only the adapter count is awaited; callers wait for the rendered rows themselves,
+        // because the list redraws after the filter runs.
+        ((EditText) info.findViewById(R.id.search_group)).setText(text);
+        waitUntil(() -> ((ListView) info.findViewById(R.id.list_group)).getAdapter().getCount() == count);
+    }
+
     @Test
     public void listsTheGroupAndSearchesByNamePrefix() {
         // The padded name is put back in finally even if opening fails, and the list is expected
@@ -101,12 +110,54 @@
         // ravi chose not to show his number
         assertTrue(shown, shown.contains(String_Values.Default_Number_GroupInfo) && !shown.contains("919800000003"));
 
-        ((EditText) info.findViewById(R.id.search_group)).setText("ra");
-        // The adapter count and the rendered rows are awaited separately, because the list redraws
-        // after the filter runs.
-        waitUntil(() -> ((ListView) info.findViewById(R.id.list_group)).getAdapter().getCount() == 1);
+        // search awaits the adapter count; the rendered rows are awaited separately, because the
+        // list redraws after the filter runs.
+        search(info, "ra", 1);
         waitUntil(() -> !texts(info).contains("Meera"));
         assertTrue(texts(info).contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndTheStraySpacesOfAName() {
+        // The admin's name is stored with a leading space, as in the listing test; a prefix typed
+        // in capitals must still find it, since users see and type the trimmed name.
+        server.user("admin01").put("u_name", " Arjun  Mehta");
+        GroupInfo info;
+        try {
+            info = openGroupInfo("asha", "asha@123");
+        } finally {
+            server.user("admin01").put("u_name", "Arjun Mehta");
+        }
+        search(info, "ARJ", 1);
+        waitUntil(() -> !texts(info).contains("Ravi"));
+        assertTrue(texts(info), texts(info).contains("Arjun Mehta"));
+        // The filtered row still acts on the admin's record, who has no push token in the fixture.
+        tap(row(info, "Arjun Mehta"), R.id.loc_Group);
+        alerted(String_Values.LocationTrack_NoToken_title);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMember() {
+        GroupInfo info = openGroupInfo("asha", "asha@123");
+        search(info, "ra", 1);
+        waitUntil(() -> !texts(info).contains("Meera"));
+        // The hidden number stays with ravi in the filtered view, not with a row position.
+        assertFalse(row(info, "Ravi Kumar").findViewById(R.id.Call_Group).isEnabled());
+
+        // An emptied box is no filter at all: all four members return, not the last match.
+        search(info, "", 4);
+        waitUntil(() -> texts(info).contains("Meera Shah"));
+        String shown = texts(info);
+        assertTrue(shown, shown.contains("Arjun Mehta") && shown.contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyShowsNoRows() {
+        GroupInfo info = openGroupInfo("asha", "asha@123");
+        // "hah" ends Meera's surname but starts no name, so a prefix search finds nobody.
+        search(info, "hah", 0);
+        ListView list = info.findViewById(R.id.list_group);
+        waitUntil(() -> list.getChildCount() == 0);
     }
 
     @Test
@@ -123,6 +174,22 @@
         assertEquals("mailto:meera@tour.test", nextStarted().getDataString());
         // a member who hides the number cannot be called
         assertFalse(row(info, "Ravi Kumar").findViewById(R.id.Call_Group).isEnabled());
+    }
+
+    @Test
+    public void aFilteredRowContactsTheMemberItShows() {
+        GroupInfo info = openGroupInfo("asha", "asha@123");
+        // "mee" leaves Meera alone in the first row ("Mehta" starts with "meh"); her buttons must
+        // act on her record, not on whoever held that position in the full list.
+        search(info, "mee", 1);
+        waitUntil(() -> !texts(info).contains("Ravi") && !texts(info).contains("Arjun"));
+        View meera = row(info, "Meera Shah");
+        tap(meera, R.id.Call_Group);
+        assertEquals("tel:919800000004", nextStarted().getDataString());
+        tap(meera, R.id.Sms_Group);
+        assertEquals("sms:919800000004", nextStarted().getDataString());
+        tap(meera, R.id.Mail_Group);
+        assertEquals("mailto:meera@tour.test", nextStarted().getDataString());
     }
 
     @Test
